Tapping the message area on a birthday row immediately pushes a randomly picked greeting to that child's parents. The sender never sees the text that goes out, cannot choose a different one, and a stray tap while scrolling sends a greeting nobody meant to send. Each further tap sends yet another one.

Before anything is pushed, the user should see the greeting that would be sent. From there they can send it, swap it for a different greeting, or cancel. Nothing should reach the message center until they confirm.

Today `convert` attaches a click listener to the `ll_msg` layout that calls `http(info, 1)` directly. Inside `http` the greeting is chosen by `getCotent()` and posted straight away. The comment above the client creation already admits that every tap sends another greeting. Nothing lies between the finger and the network call. The user also never sees which of the greetings was picked, so they cannot judge whether it suits the child before it lands on a parent's phone.

The fix I want is a confirmation step placed between the tap and the push. It shows the chosen text and offers three actions: send, pick another, cancel. Only "send" should reach `http`. This keeps the network code untouched apart from where its content comes from. The push form keeps the same `type`, `alias`, `title` and `ptype` values, and the server sees exactly the same request shape as before.

I will use a plain `AlertDialog` built from `context`. The adapter is constructed with the activity itself as context, so a dialog builder can attach a window to it. If some other caller ever passed an application context this would fail, but the birthday list is the only place I know of that builds this adapter. The dialog needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, so no new library is involved.

The "pick another" action is the one that needs care. A listener passed to `setNeutralButton` always dismisses the dialog after it runs, so a new greeting would flash and vanish. Instead I pass `null` there, and in an `OnShowListener` I fetch the neutral button with `getButton(AlertDialog.BUTTON_NEUTRAL)` and set an ordinary `View.OnClickListener` on it. That listener replaces the text through `dialog.setMessage`, which works after `show()` because the dialog was created with a message. The positive button keeps its default behaviour of dismissing after calling `http`. Cancel uses a `null` listener, which simply dismisses.

The currently shown greeting has to be shared between the reroll listener and the send listener. Both are anonymous classes, so the value must be effectively final. I hold it in a one-element `String[]`, the usual idiom in this pre-lambda style. Send then always pushes exactly the text on screen, not a fresh random pick. That matters, because calling `getCotent()` again inside `http` would send something other than what was previewed.

So `http` gains a `String content` parameter, and the line that chose the greeting inside it goes away. `http` is private and only called from the adapter, so changing its signature breaks nothing outside. The comment about repeated taps becomes false in its old form. The client is still created fresh per call, but a call now happens once per confirmed send, so I reword the comment to say that.

The dialog method takes `info` and `tag` as final parameters so the listeners can capture them. The row's click listener now calls it with `tag` 1, the same value it passes today. The alias therefore stays `info.getUserId() + 1`, and the comment about the alias and role above the listener still holds. I add a short line there saying that a tap now opens a preview rather than sending.

For the reroll, simply calling `getCotent()` again is not good enough. With six entries there is a one in six chance of getting the same index back. Worse, two entries in the list are identical strings, the one about a pair of wings, so the same text can come back with a two in six chance. To the user that looks like the button did nothing.

I therefore add an overload `getCotent(String previous)`. It builds the same list, copies into `candidates` every entry whose text is not equal to `previous`, and picks uniformly among those. Comparing by text rather than by index is what makes the duplicate harmless: both copies are dropped together when that greeting is the one on screen. The existing no-argument `getCotent()` becomes a call with `null`. Since `text.equals(null)` is false for every entry, all six survive, and the first pick keeps exactly today's distribution.

For example, with `previous` null the candidates are all six entries and `nextInt(6)` picks among them as before, with each index at one in six. With `previous` equal to the wings greeting, both copies are filtered out. Four candidates remain and `nextInt(4)` chooses among the seed, kindness, wind-and-sail and youth greetings. With `previous` equal to the youth greeting, five candidates remain, including both copies of the wings text. That text is then twice as likely as the others, but it is never the text already shown.

One edge remains: every entry could equal `previous`, which cannot happen with this list but would if it were ever trimmed to a single greeting. In that case `candidates` would be empty and `nextInt(0)` would throw. I guard it by falling back to the full list, so reroll then just shows the same text again. I also rewrite the comment on `nextInt`. It must describe the candidate list instead of claiming six entries each at one in six after a reroll.

I considered a simpler alternative: disable repeat sends by remembering which user ids were already greeted, or by ignoring taps while a request is in flight. That would stop duplicates but still hide the text and give no way to choose it. The confirmation dialog covers the accidental tap and the repeated tap too, since every send now needs an explicit press of "发送". I also leave the handler and its three toasts alone. The result of a confirmed send is reported exactly as before, including the existing short text for `FAIL`.

What a test should pin down is mostly in `getCotent(String)`. With `null` it must only ever return one of the six listed texts. With any listed text as `previous`, it must never return that same text across many draws, and it must cover all remaining distinct texts. On the UI side, a tap on `ll_msg` must not hit the network. "换一条" must change the visible message without closing the dialog. "发送" must post a form whose `content` equals the message that was on screen at that moment. "取消" must close the dialog without any request.

@@ -7,7 +7,9 @@
  */
 package com.evretec.goldmedalnewconcept.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -78,23 +80,59 @@
         //消息
         LinearLayout view = holder.getView(R.id.ll_msg);
         // 祝福推送给家长（别名 = 用户id + 角色1，同请假、作业的推送）
+        // A tap only opens a preview of the greeting; nothing is pushed until the user confirms.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                http(info, 1);
+                showGreetingDialog(info, 1);
             }
         });
     }
 
-    private void http(BirthdayInfo.ListBean info, int tag) {
-
-        // A new client and request are made on every tap, so repeated taps send repeated
-        // greetings.
+    /**
+     * Shows the randomly chosen greeting before it is pushed. The user can send it, ask for
+     * another greeting or cancel; only sending calls http, with the text that is on screen.
+     */
+    private void showGreetingDialog(final BirthdayInfo.ListBean info, final int tag) {
+        // Held in an array so the button listeners can replace the greeting in place.
+        final String[] content = {getCotent()};
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle("给" + info.getName() + "送上生日祝福")
+                .setMessage(content[0])
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        http(info, tag, content[0]);
+                    }
+                })
+                .setNeutralButton("换一条", null)
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                // A listener set directly on the button keeps the dialog open, unlike the one
+                // passed to setNeutralButton, so the new greeting can be read before sending.
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        content[0] = getCotent(content[0]);
+                        dialog.setMessage(content[0]);
+                    }
+                });
+            }
+        });
+        dialog.show();
+    }
+
+    private void http(BirthdayInfo.ListBean info, int tag, String content) {
+
+        // A new client and request are made on every confirmed send, so each confirmation
+        // pushes exactly one greeting.
         OkHttpClient mOkHttpClient = new OkHttpClient();
         FormEncodingBuilder builder = new FormEncodingBuilder();
         builder.add("type", "32");
         builder.add("alias", info.getUserId() + tag);
-        String content = getCotent();
         builder.add("content", content);
         builder.add("title", "生日快乐");
         builder.add("ptype", "0");
@@ -154,6 +192,12 @@
 
     // Picks a random birthday greeting
     private String getCotent() {
+        return getCotent(null);
+    }
+
+    // Picks a random birthday greeting whose text differs from previous, so "换一条" always
+    // shows something new. With previous null every entry can be chosen.
+    private String getCotent(String previous) {
         List<String> contents = new ArrayList<>();
         contents.add("愿你像颗种子，勇敢地冲破泥沙，将嫩绿的幼芽伸出地面，指向天空。祝你生日快乐！");
         contents.add("祝你生日快乐，你的善良使这个世界变得更加美好，愿这完全属于你的一天带给你快乐，愿未来的日子锦上添花，学习进步！");
@@ -162,10 +206,22 @@
         contents.add("你长着一对翅膀，坚韧地飞吧，不要为风雨所折服；诚挚地飞吧，不要为香甜的蜜汁所陶醉。朝着明确的目标，飞向美好的人生，生日快乐！");
         contents.add("青春阳光欢笑，为这属于你的日子，舞出欢乐的节拍。祝你生日快乐！");
 
+        // Compared by text, so entries that repeat the same greeting are all left out together.
+        List<String> candidates = new ArrayList<>();
+        for (String text : contents) {
+            if (!text.equals(previous)) {
+                candidates.add(text);
+            }
+        }
+        // Only if every entry equalled previous would nothing be left; fall back to the full list.
+        if (candidates.isEmpty()) {
+            candidates = contents;
+        }
+
         Random random = new Random();
-        // nextInt(size) returns 0 to size - 1, so with six entries every index is valid and each
-        // entry has a 1 in 6 chance.
-        int i = random.nextInt(contents.size());
-        return contents.get(i);
+        // nextInt(size) returns 0 to size - 1, so every candidate index is valid; with previous
+        // null all six entries remain and each index has a 1 in 6 chance.
+        int i = random.nextInt(candidates.size());
+        return candidates.get(i);
     }
 }
